The nominate or recognize wording in LoginModel can contradict the display name it is based on. With no display name set, the account should always read as "nominate", yet after a change of language, or when the model is built before the application exists, it switches to "recognize". A display name with stray spaces around the nominate word goes wrong the same way. All three wordings should follow the nominate form in these cases. Names that match today must keep matching, other names must still give "recognize", and the display name itself and the results without an application should stay unchanged.

The three wording methods, getNominated, getNominating and getNomination, all make the same decision. They read nominateDisplayName, treat a blank value as nominate, then compare it with NOMINATE ignoring case, and send everything else to the recognize side. The decision is only as good as the word held in NOMINATE, and that is where it goes wrong.

NOMINATE is an ordinary property with an initializer, so it is looked up once, while the instance is being constructed. The getter of nominateDisplayName, on the other hand, looks up common_work_nominate every time it is read with a blank stored value. One side of the comparison is frozen and the other is live. They agree only while the resource gives the same word it gave at construction.

The blank checks at the top of each method do not rescue this. Because of the getter, a blank stored value comes back as the resource word whenever mApplication is present, so isNullOrBlank is false and the code moves on to the comparison. The existing comment in the getter says that the returned string equals NOMINATE. That holds only if neither the locale nor the presence of the application has changed since construction.

Take an instance built while the resource reads "Nominate", with nothing stored as display name, and suppose the language then changes so that the resource reads "Nominar". Today the getter returns "Nominar", the blank check fails, "Nominar" is compared with "Nominate", and getNominated returns the recognized string. The account never asked for recognize wording; it has no preference at all and should get the default.

The second route to the same fault is timing. If mApplication is null when the model is constructed, NOMINATE is null for the life of that instance. Once an application is available, even a stored "Nominate" is compared with null, fails, and comes out as recognized. A blank name fails in the same way, since the getter then returns a real word that cannot equal null.

The third case is input from the login response. The comparison ignores case but not surrounding whitespace, so " Nominate " is neither blank nor equal to "Nominate" and lands on recognized. The value is free text mapped from nominateDisplayName, and a space at either end carries no meaning for this choice. I want to ignore it in the decision only.

The obvious remedy is to turn NOMINATE into a live lookup, but that trades one mismatch for another. An instance built under the first language with "Nominate" stored explicitly matches today, and goes on matching after the switch to "Nominar", because the captured word is still "Nominate". With only the live word to compare against, that instance would start to say recognized. So I compare with both: the word captured at construction and the word the resource gives now.

There is a second reason to leave the property in place. The program restores a LoginModel through a plain Gson().fromJson call, and a plain Gson instance does not filter on @Expose, so the backing field of NOMINATE probably travels in the saved JSON under its own name. Keeping the property, its name and its type leaves that shape alone. A restored instance may then carry a word from an earlier language, which is exactly what the extra comparison with the current word copes with.

I put the decision in one private function, isNominateWording, instead of repeating a longer condition in three methods. It trims the display name, answers true when nothing is left, answers true when the name equals NOMINATE ignoring case, and finally compares it with a fresh lookup of common_work_nominate. A small companion, pickWording, takes the two string ids, chooses one by that answer and resolves it through mApplication with the same safe call as before.

Run the language example again under the new lines. The getter still returns "Nominar"; it does not equal the captured "Nominate", but it does equal the current word, so all three methods pick the nominate form. For " Nominate " the trimmed value equals the captured word at once. When NOMINATE is null from early construction, the comparison with it fails harmlessly and the current word decides. A stored "Recognize" equals neither word and still gets the recognize form.

The results without an application need care, because the siblings differ on purpose. getNominated and getNomination return "" and getNominating returns null. pickWording therefore returns a nullable string, the first two keep their fallback to "", and getNominating passes the null through. With no application the chosen id does not matter, since the safe call yields null for either one, so every outcome there is what it is now.

I leave the getter's own behaviour alone. Trimming the value there would change the display name handed to every reader of the property, and the fault lies in the choice of wording, not in the label. The comment inside it does have to change, though: it describes blank checks in the three methods and claims an equality that is not guaranteed. The comment on NOMINATE also needs to say why the captured word is still worth keeping beside the live one.

The change only ever moves a result from recognize to nominate. Every name that passes today does so by being blank or by equalling NOMINATE ignoring case, and both conditions survive. What is added is a match on the current word and tolerance for outer whitespace. One limit remains: a name stored in a language that is neither the captured nor the current one still reads as recognize, and I see no basis here for guessing at other translations.

Tests should construct the model under one value of common_work_nominate, change what the application returns, and check all three methods with a blank name, with the old word and with the new word. A model constructed while mApplication is null and read once it is set covers the timing case. Beyond that I would pin " Nominate " giving nominate wording while nominateDisplayName still returns the padded text, "Recognize" giving recognize wording, and the "" and null results with no application.

@@ -4,7 +4,9 @@
  * flags to answer menu, service and country queries. They also turn nominateDisplayName into
  * localized "nominate" or "recognize" wording, using string resources from
  * BaseApplication.mApplication. Each resource lookup goes through mApplication with a safe call,
- * so without an application instance the wording comes out empty or null.
+ * so without an application instance the wording comes out empty or null. The choice between the two
+ * wordings accepts the nominate word known at construction as well as the current one, so it holds
+ * across a change of locale.
  */
 package com.nortalia.module.base.model
 
@@ -112,10 +114,10 @@
     @Expose
     var nominateDisplayName: String? = null
         get() {
-            // Because of this getter, the blank checks in getNominated, getNominating and
-            // getNomination only match when mApplication is null. A blank stored value with an
-            // application present returns the nominate string, which equals NOMINATE and so picks
-            // the nominate wording.
+            // With an application present, a blank stored value returns the nominate string of the
+            // current locale. That can differ from NOMINATE, which dates from construction, so
+            // isNominateWording compares with the current string too. A stored value that is not
+            // blank is returned as it is, including any spaces around it.
             return if (field.isNullOrBlank()) BaseApplication.mApplication?.getString(R.string.common_work_nominate) else field
         }
 
@@ -219,39 +221,28 @@
             return null
         }
 
+    /**
+     * Returns the localized "nominated" or "recognized" wording, or "" when no application is
+     * available.
+     */
     fun getNominated(): String {
-        if (nominateDisplayName.isNullOrBlank()) {
-            return BaseApplication.mApplication?.getString(R.string.common_work_nominated) ?: ""
-        }
-        // The match ignores case, so "NOMINATE" and "nominate" both pick the nominated wording.
-        // Any other value, such as "Recognize", falls through to the recognized string. If
-        // NOMINATE is null, the match fails.
-        if (nominateDisplayName.equals(NOMINATE, true)) {
-            return BaseApplication.mApplication?.getString(R.string.common_work_nominated) ?: ""
-        }
-        return BaseApplication.mApplication?.getString(R.string.common_work_recognized) ?: ""
-    }
-
+        return pickWording(R.string.common_work_nominated, R.string.common_work_recognized) ?: ""
+    }
+
+    /**
+     * Returns the localized "nominating" or "recognizing" wording. Unlike its two siblings, this
+     * method returns null instead of "" when no application is available.
+     */
     fun getNominating(): String? {
-        if (nominateDisplayName.isNullOrBlank()) {
-            return BaseApplication.mApplication?.getString(R.string.common_work_nominating)
-        }
-        if (nominateDisplayName.equals(NOMINATE, true)) {
-            return BaseApplication.mApplication?.getString(R.string.common_work_nominating)
-        }
-        // Unlike its two siblings, this method returns null instead of "" when no application is
-        // available.
-        return BaseApplication.mApplication?.getString(R.string.common_work_recognizing)
-    }
-
+        return pickWording(R.string.common_work_nominating, R.string.common_work_recognizing)
+    }
+
+    /**
+     * Returns the localized "nomination" or "recognition" wording, or "" when no application is
+     * available.
+     */
     fun getNomination(): String {
-        if (nominateDisplayName.isNullOrBlank()) {
-            return BaseApplication.mApplication?.getString(R.string.common_work_nomination) ?: ""
-        }
-        if (nominateDisplayName.equals(NOMINATE, true)) {
-            return BaseApplication.mApplication?.getString(R.string.common_work_nomination) ?: ""
-        }
-        return BaseApplication.mApplication?.getString(R.string.common_work_recognition) ?: ""
+        return pickWording(R.string.common_work_nomination, R.string.common_work_recognition) ?: ""
     }
 
     fun getCompanyName():String? {
@@ -261,8 +252,37 @@
     }
 
     /**
-     * This value is resolved once per instance at construction, so a later change of locale does
-     * not update the comparison in the wording methods.
+     * This value is resolved once per instance at construction, so it is null when no application
+     * exists by then, and a later change of locale does not update it. It is kept beside the
+     * current string so that a display name in the earlier language still matches after such a
+     * change.
      */
     private val NOMINATE: String? = BaseApplication.mApplication?.getString(R.string.common_work_nominate)
+
+    /**
+     * Tells whether the wording methods use the "nominate" forms. That is so when no display name
+     * is set, or when it is the nominate word, either as known at construction or as the resources
+     * give it now. Any other value, such as "Recognize", selects the "recognize" forms.
+     */
+    private fun isNominateWording(): Boolean {
+        // Spaces around the name and differences in case do not affect the match.
+        val displayName = nominateDisplayName?.trim()
+        if (displayName.isNullOrEmpty()) {
+            return true
+        }
+        if (displayName.equals(NOMINATE, true)) {
+            return true
+        }
+        val currentNominate = BaseApplication.mApplication?.getString(R.string.common_work_nominate)
+        return displayName.equals(currentNominate, true)
+    }
+
+    /**
+     * Resolves one of the two string resources, depending on the display name. Returns null when no
+     * application is available.
+     */
+    private fun pickWording(nominateRes: Int, recognizeRes: Int): String? {
+        val wordingRes = if (isNominateWording()) nominateRes else recognizeRes
+        return BaseApplication.mApplication?.getString(wordingRes)
+    }
 }
